When the uninstall-previous action has to be moved because it was dropped after an "Install files" action, it always jumps to the very start of the sequence. That also puts it ahead of actions the user deliberately placed first, such as the 'Request privileges' action the property help says must precede it. The action should move only as far as needed: directly before the first "Install files" action, leaving earlier actions in front of it.

The bean info implements SequenceValidator with two answers. isBarrier reports an existing bean as a barrier when it is an InstallFilesAction. getInsertIndex ignores both of its arguments and returns 0. So whenever the framework relocates the action, it ends up at the head of the sequence, before everything else.

That conflicts with the bean's own documentation. The execution-account description tells the user to add a 'Request privileges' action before this action to run with admin rights. Suppose the user has that privileges action first, then an InstallFilesAction, and drops the uninstall action after them. Today the beans before the drop point are the privileges action and the InstallFilesAction. getInsertIndex returns 0, so the uninstaller lands in front of the privileges request and runs without the elevation the user set up. The only real requirement is that the uninstaller runs before files are installed, and isBarrier already states that requirement.

So getInsertIndex should work from the same rule. It walks beansBefore, finds the first element that isBarrier accepts, and returns that index, which places the new bean directly in front of it. In the example, the privileges action is at 0 and the InstallFilesAction at 1, so the result becomes 1: the privileges action stays first and the uninstaller comes right before file installation. If beansBefore holds only an InstallFilesAction, the index is 0 both before and after the change, so the simple case is unchanged.

I considered recognising the privileges action by type and inserting after it. That would tie this bean info to another action class and would still mishandle any other preparatory action the user puts first. Reusing isBarrier keeps one definition of what the uninstaller must precede. If that definition ever widens, the insert position follows it automatically. A small private helper that returns the index of the first barrier, or -1, keeps getInsertIndex readable and keeps the rule in one place.

Edge cases follow from that. beansBefore is a raw List, so each element is checked with instanceof Bean before it is passed to isBarrier; anything else is skipped. A null list, or a list with no barrier in it, falls back to the current answer of 0. The framework probably only asks for an insert index when a barrier is present, but keeping 0 as the fallback means the no-barrier case behaves exactly as today. Several InstallFilesAction beans resolve to the earliest one, which is the only safe spot. Nothing else in the class changes, and the property descriptors, icons and target screen stay as they are. The header comment describing getInsertIndex needs to say where the bean now goes.

A test should cover three sequences: a non-barrier bean followed by an InstallFilesAction, expecting index 1; an InstallFilesAction alone, expecting 0; and a list with no InstallFilesAction, expecting 0. A fourth case with two InstallFilesAction beans after an unrelated action should return the index of the first one.

@@ -3,7 +3,8 @@
  * the execution-account property. It borrows the progress-screen icons and targets the
  * installation screen. As a SequenceValidator it answers two questions about placement in a
  * sequence: getInsertIndex gives where a new bean goes, and isBarrier reports which existing beans
- * count as barriers.
+ * count as barriers. A new bean is placed directly before the first barrier, so actions that come
+ * earlier, such as a 'Request privileges' action, keep running before the uninstaller.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -40,6 +41,11 @@
 
     @Override
     public int getInsertIndex(Bean bean, List beansBefore) {
+        int barrierIndex = findFirstBarrierIndex(bean, beansBefore);
+        if (barrierIndex >= 0) {
+            // Insert right before the first barrier so preceding actions stay in front.
+            return barrierIndex;
+        }
         return 0;
     }
 
@@ -49,6 +55,23 @@
     }
 
     /**
+     * Returns the index of the first bean in the list that is a barrier for the new bean,
+     * or -1 if there is none.
+     */
+    private int findFirstBarrierIndex(Bean newBean, List beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object existingBean = beans.get(i);
+            if (existingBean instanceof Bean && isBarrier(newBean, (Bean)existingBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each name must match a bean property of UninstallPreviousAction.
      */
     private static final String installationDirectoryProperty = "installationDirectory";
